Getting a typed HepRepFactory from a plain CORBA reference currently always goes through a checked narrow, and that check asks the object whether it supports the interface, which can mean a round trip to the server. Callers often already know what the reference is, for example when it comes from a stringified reference or a naming lookup they control. They still pay for that extra call. I want the conventional unchecked way of narrowing, which skips the check and simply hands back a usable reference. The existing checked narrow, read and write must keep working exactly as they do now.

Today the helper has two ways to turn a generic reference into a HepRepFactory. `read` takes a reference off a stream. It returns the object itself if the cast to HepRepFactory succeeds. Otherwise it builds a StubForHepRepFactory and gives it the delegate of the received ObjectImpl. `narrow` does the same for an org.omg.CORBA.Object, but inside the ClassCastException branch it first calls `obj._is_a(id())`. It builds the stub only when that returns true and returns null otherwise. As the comment says, `_is_a` may be a remote call. Every narrow of a reference that is not already a local implementation can therefore cost a round trip.

The gap is the usual unchecked narrow of the IDL-to-Java mapping, `unchecked_narrow`. It is the public name callers would look for, so it is the one name the task can rely on. It behaves like `narrow` but trusts the caller about the type. The test code already narrows references obtained through `string_to_object(server.object_to_string(f))`. That is exactly the situation where the caller knows the type and the `_is_a` query tells it nothing new.

The stub-building code already appears twice, once in `read` and once in `narrow`, and a third copy would be one too many. I will move the cast to ObjectImpl, the construction of StubForHepRepFactory and the `_set_delegate(objimpl._get_delegate())` call into one private method. `read`, `narrow` and the new method all call it. That keeps the "sharing the delegate" comment in one place and makes the three paths provably identical once they decide to wrap. The private method returns StubForHepRepFactory rather than HepRepFactory. The return types of the public methods stay as they are. The test's `instanceof StubForHepRepFactory` assertion on the result of `narrow` still holds, because the same class is still instantiated.

I could have added a boolean parameter to `narrow` to skip the check. That would give a new signature next to the standard one and hide the intent at the call site. A separate method under the conventional name is what CORBA programmers expect, and it leaves `narrow(org.omg.CORBA.Object)` untouched for existing callers.

Some edge cases. A null reference gives null from the unchecked variant as well, just like in `narrow`. An object that already implements HepRepFactory is returned as is, with no stub and no remote call. An object that is not an ObjectImpl fails with ClassCastException at the cast in the shared method. That is the same behaviour `read` and `narrow` have now, so nothing changes there. The real difference is a reference to some other interface. `narrow` answers null, while `unchecked_narrow` returns a stub anyway, and the first call on it probably fails on the server side with a system exception. That trade-off is the point of the method, and I will document it in its comment and in the class comment.

Take two examples. For a stringified reference to a HepRepFactory servant, `narrow` today calls `_is_a("IDL:HepRepFactory:1.0")`, gets true and returns a StubForHepRepFactory. After the change it does exactly the same. `unchecked_narrow` returns an equivalent stub without calling `_is_a`. For a stringified reference to an object of a different interface, `narrow` still returns null. `unchecked_narrow` returns a StubForHepRepFactory whose operations fail once invoked.

Three comments need care. The class comment lists the conversion paths and needs a sentence for the unchecked one. The `_id` comment says narrow checks remote objects against it, which stays true, but it should state that the unchecked variant does not. The comment in `narrow` contrasts it with `read` and can name the unchecked variant too, since both skip the check. `write`, `insert`, `extract`, `type` and the repository id itself stay unchanged, and `read` behaves as before, so nothing on the wire or in Any values differs.

A test should pin down three things. `unchecked_narrow(null)` is null. Unchecked-narrowing the stringified reference of a factory servant gives an instance of StubForHepRepFactory whose calls reach the servant. Unchecked-narrowing a reference to a non-factory object still gives a non-null stub, while `narrow` on the same reference gives null. The existing `narrow` assertions should keep passing unchanged, which also shows the shared stub builder behaves as before.

@@ -4,14 +4,15 @@
  * back the received object itself if it already implements the interface, or else a new
  * StubForHepRepFactory sharing that reference's delegate. narrow takes the same path but first
  * asks the object, through _is_a, whether it supports this repository id, and returns null when it
- * does not.
+ * does not. unchecked_narrow wraps the reference without that question, so it makes no remote call
+ * but trusts the caller that the object really is a HepRepFactory.
  */
 package quamerix.heprep.corba.idl;
 
 public final class HepRepFactoryHelper {
     /**
      * Short repository id without module path, like the sibling types; narrow checks remote
-     * objects against it.
+     * objects against it, while unchecked_narrow does not.
      */
     private static String _id = "IDL:HepRepFactory:1.0";
 
@@ -59,11 +60,7 @@
             return (HepRepFactory) obj;
         } catch (ClassCastException c) {
             // wrap the plain object reference in a stub sharing its delegate
-            org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl) obj;
-            StubForHepRepFactory stub = new StubForHepRepFactory();
-            // Sharing the delegate makes calls on the stub reach the same remote object as obj.
-            stub._set_delegate(objimpl._get_delegate());
-            return stub;
+            return createStub(obj);
         }
     }
 
@@ -82,18 +79,39 @@
             return (HepRepFactory) obj;
         } catch (ClassCastException cc) {
 
-            // Unlike read, narrow checks the type first; _is_a may make a remote call, and a false
-            // answer yields null rather than an exception.
+            // Unlike read and unchecked_narrow, narrow checks the type first; _is_a may make a
+            // remote call, and a false answer yields null rather than an exception.
             if (obj._is_a(id())) {
-                org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl) obj;
-
-                StubForHepRepFactory stub = new StubForHepRepFactory();
-                stub._set_delegate(objimpl._get_delegate());
-
-                return stub;
+                return createStub(obj);
             }
             return null;
         }
     }
 
+    /**
+     * Narrows without asking the object whether it supports this repository id, so no remote call
+     * is made. A reference to some other interface still yields a stub, whose operations then fail
+     * when invoked; use narrow when the type is not known for certain.
+     */
+    public static HepRepFactory unchecked_narrow(org.omg.CORBA.Object obj) {
+        // A null reference narrows to null.
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            return (HepRepFactory) obj;
+        } catch (ClassCastException cc) {
+            return createStub(obj);
+        }
+    }
+
+    private static StubForHepRepFactory createStub(org.omg.CORBA.Object obj) {
+        org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl) obj;
+        StubForHepRepFactory stub = new StubForHepRepFactory();
+        // Sharing the delegate makes calls on the stub reach the same remote object as obj.
+        stub._set_delegate(objimpl._get_delegate());
+        return stub;
+    }
+
 }
